Creating the deserted forrest biome builds and registers four custom vegetal features by string id: the tree, the grass, the sugar cane patch and the gravel disk. If building or registering any of them throws, the exception leaves the biome factory with nothing that says which feature or which biome was involved. Worldgen failures are hard to trace back to a feature.

When one of these four fails, the error should name the feature id and the biome, and keep the original exception as its cause. Successful creation must behave exactly as it does today.

Today createBiome does four similar steps one after another. Each builds a placed feature with PlacementUtils.m_206509_ under an id such as "jacks_server_mods:tree_deserted_forrest" and passes the result straight to biomeGenerationSettings.m_204201_ at GenerationStep.Decoration.VEGETAL_DECORATION. The tree and the gravel disk also register a configured feature through FeatureUtils.m_206488_ under the same literal id. Each of these expressions does real work. It constructs a GiantTrunkPlacer, a MegaPineFoliagePlacer, a DiskConfiguration and several placement modifiers, and it registers entries by name. Any runtime exception from that work goes straight out of createBiome.

That is the weakness. The biome is created lazily through the registry supplier for DESERTED_FORREST, so a failure probably shows up deep in mod loading. The stack trace then points at one long nested expression, and several lines of it are nearly identical. If a registry complains about an id, or a configuration object rejects its values, the message comes from the library. It does not say which of the four custom features this biome was adding. The class comment also notes that each call makes new builders, so calling createBiome more than once re-registers the same ids. How the registries react to that probably depends on the game version, and it is exactly the situation where a named error helps most.

I want a single place that builds, registers and adds one vegetal feature, and that turns a failure into a message with context. A private static helper, addVegetalFeature, takes the builder, the id and a Function from id to Holder<PlacedFeature>. It applies the function inside a try block. It catches RuntimeException and rethrows an IllegalStateException with the text "Failed to build or register vegetal feature '<id>' for biome jacks_server_mods:deserted_forrest", keeping the original as the cause. Then it adds the holder at VEGETAL_DECORATION, the same step every one of the four uses today.

Passing a function of the id, and not a ready holder, matters in two ways. First, the construction and registration have to happen inside the try. If the holder were built at the call site, its exceptions would escape before the helper ever saw them. Second, the id now appears once per feature. The tree and the disk used the same literal twice, for the configured and the placed feature. With the lambda parameter id they take it from one source, so the name in the error message is always the name that was registered.

Another way would be one big try around the whole body of createBiome. That could only say "the deserted forrest biome failed", and the feature id is the useful part. I could also wrap each of the four calls in its own try block, but that repeats the same catch and message four times. I also leave the BiomeDefaultFeatures helpers and the mob spawn builder alone. They register nothing by a name this file chooses, and the task is about the four custom features.

I catch RuntimeException only. Errors such as a linkage problem pass through untouched. Wrapping them would hide more than it explains. The rethrown type is IllegalStateException, because a feature that cannot be built at this point means the world generation setup is in a bad state, not that the caller passed a bad argument. createBiome takes no arguments. Callers will notice one difference: a failure that used to escape as the library's own runtime exception now arrives as an IllegalStateException, with the original exception as its cause.

On success nothing changes. Take the tree. The new call hands "jacks_server_mods:tree_deserted_forrest" to the lambda, which builds the same TreeConfiguration with GiantTrunkPlacer(13, 2, 14) and UniformInt.m_146622_(3, 4). It registers the configured and the placed feature under that id and returns the holder, and the helper adds the holder at VEGETAL_DECORATION. This is what m_204201_ received before. The order stays tree, grass, sugar cane, disk, and the three BiomeDefaultFeatures calls still follow in the same builder. The comments in front of each feature still describe the same values, and the class comment's list of features stays true. I extend that comment with one sentence about the failure wrapping.

For a failure, suppose registering "jacks_server_mods:grass_deserted_forrest" throws some RuntimeException X. Today X leaves createBiome with only its own message. With the helper, createBiome throws IllegalStateException("Failed to build or register vegetal feature 'jacks_server_mods:grass_deserted_forrest' for biome jacks_server_mods:deserted_forrest"), and getCause() returns X. The tree was added before the failure, so it stays in the builder. The builder is thrown away with the failed call anyway, as it is today.

The edits needed are new imports for java.util.function.Function, net.minecraft.core.Holder and PlacedFeature, the four call sites rewritten to go through the helper, the helper itself, and the class comment. I am assuming PlacementUtils.m_206509_ returns Holder<PlacedFeature>, since m_204201_ accepts its result directly today. The compiler will confirm that. biomeGenerationSettings is never reassigned, but the lambdas do not capture it anyway, because the builder is passed in as an argument. PARAMETER_POINT and the signature of createBiome stay as they are, so the registry code and the existing WorldGenTest assertion are unaffected.

A test should pin down that createBiome still returns a biome, and that the existing parameter-point lookup still maps to DESERTED_FORREST. A second test could call createBiome again after the registry has been populated. If registering a duplicate id throws in this environment, which still has to be checked, the test can assert that the exception is an IllegalStateException, that its message contains "jacks_server_mods:tree_deserted_forrest" (the first feature registered), and that it has a non-null cause. If duplicates are accepted quietly, that test should instead assert that the second call succeeds. That way the behaviour is recorded either way.

@@ -3,12 +3,16 @@
  * five mob spawn entries. createBiome prepares the effects, then adds a tree, two
  * VegetationFeatures entries and a gravel disk in that order, then three BiomeDefaultFeatures
  * helpers and the spawns, and combines everything into one Biome. Each call makes new builders;
- * PARAMETER_POINT is a shared static constant.
+ * PARAMETER_POINT is a shared static constant. A runtime failure while building or registering
+ * one of the four custom features is rethrown as an IllegalStateException naming the feature id
+ * and this biome, with the original exception as its cause.
  */
 package net.mcreator.jacksservermods.world.biome;
 
 import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,28 +61,27 @@
 		// The same id names both the configured and the placed tree. GiantTrunkPlacer(13, 2, 14)
 		// gives trunks of 13 + 0..2 + 0..14, so 13 to 29 tall. The foliage's UniformInt picks 3 or
 		// 4. Five counted attempts are spread in the chunk square, then pass the listed filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jacks_server_mods:tree_deserted_forrest",
-				FeatureUtils.m_206488_("jacks_server_mods:tree_deserted_forrest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+		addVegetalFeature(biomeGenerationSettings, "jacks_server_mods:tree_deserted_forrest", id -> PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 						BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
 						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// With noise threshold −0.8, the grass gets 5 placements where the noise is below it and 2
 		// where it is above; DessertedForestBiome uses 4 above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jacks_server_mods:grass_deserted_forrest", VegetationFeatures.f_195182_,
+		addVegetalFeature(biomeGenerationSettings, "jacks_server_mods:grass_deserted_forrest",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// A RarityFilter of 2 lets each attempt through with a chance of 1/2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jacks_server_mods:patch_sugar_cane_deserted_forrest",
+		addVegetalFeature(biomeGenerationSettings, "jacks_server_mods:patch_sugar_cane_deserted_forrest", id -> PlacementUtils.m_206509_(id,
 				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Each disk has a radius of 2 to 5 and a half-height of 2, and replaces only the two
 		// listed block states; there are eight counted attempts.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("jacks_server_mods:disk_gravel_deserted_forrest",
-								FeatureUtils.m_206488_("jacks_server_mods:disk_gravel_deserted_forrest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50546_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-								List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "jacks_server_mods:disk_gravel_deserted_forrest",
+				id -> PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+								UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50546_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These three shared helpers append their features after the four custom ones in the same
 		// builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -96,4 +100,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the placed feature registered under the given id and adds it to the vegetal step.
+	 * A runtime failure while building or registering it is rethrown with the id and this
+	 * biome's name, keeping the original exception as the cause.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String id, Function<String, Holder<PlacedFeature>> feature) {
+		Holder<PlacedFeature> placed;
+		try {
+			placed = feature.apply(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build or register vegetal feature '" + id + "' for biome jacks_server_mods:deserted_forrest", e);
+		}
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
+	}
 }
